A title passed to setContent in OptimizedHighlightTextView can be replaced later by an older one. Setting an empty title straight after a real one leaves the real one on screen once its delayed ellipsizing pass runs. A title parked before the first measure can also be replayed after a newer title has been set. Views rebound to new content in quick succession can then show text that belongs to something else. The view should always end up showing the most recent title given to setContent, empty or not, with ellipsis, keyword colour and suffix as today.

Each setContent overload that does the work follows the same two steps. It shows the plain title at once with setText, then posts a lambda that calls ellipsizeContent to rewrite that title so it fits. The lambda captures its own title, and nothing keeps a handle on it. Once queued it will run, whatever the view has been told to show in the meantime.

The empty branch is the clearest failure. When textTitle is empty, the method calls setText("") and does nothing else. Take a measured view that gets setContent("Long title", ...) and then, before the queue drains, setContent("", ...). Today the first call shows "Long title" and queues its pass, and the second blanks the view. The queued pass then runs with "Long title" and puts it back. The last request was for nothing, yet the view ends up showing a title.

Two non-empty titles on a measured view come out right, but only because of ordering: the pass for the second is queued behind the first and rewrites last. Parking breaks that ordering. If a pass runs before there is a width, ellipsizeContent stores its arguments in the pending fields and ready becomes false. onMeasure then posts a replay, and that replay goes to the back of the queue, behind anything a newer setContent has already posted.

Suppose "First" has been parked and setContent("Second", ...) is called before the first measure. The view shows "Second" and queues its pass. If the measure comes before that pass runs, onMeasure finds ready false and queues the replay behind it. The pass for "Second" runs, then the replay reads pendingText, which still holds "First", and the view settles on the older title. If the "Second" pass runs before the measure instead, it overwrites the parked arguments and all is well, so the result depends on timing. That order is quite reachable, since setText can request a layout that runs ahead of a message posted just after it.

The cause is the same in both cases: a new title never invalidates the work left over from the previous one. So every setContent has to drop that work first, in both of the forms it can take. A queued runnable has to leave the view's queue, and a parked call has to be forgotten by setting ready back to true. Handling only the first form would leave the "First"/"Second" case as it is, and handling only the second would leave the empty title case.

I keep the last posted runnable in a field, ellipsizePass, and call removeCallbacks on it. Both the normal posting and the replay in onMeasure go through postEllipsizePass, so a replay already queued can be withdrawn just like a fresh pass. One field is enough: a call is parked only by a pass that has already run, and a new title clears the parked state before it posts, so a live pass and a live replay never wait side by side. Removing a runnable that has already run has no effect, so I don't need to track completion.

A counter checked inside each lambda would also work, but it leaves dead passes in the queue and still needs separate handling for the parked call. Comparing the current text with the title before rewriting is weaker, because two bindings can carry the same characters with different spans or colours. Overriding setText to cancel is tempting, but the ellipsizing pass itself finishes through setText, so the override would have to tell its own writes from a caller's. A direct setText from outside therefore stays outside this guarantee.

The three overloads repeat the same empty check, setText and post, so I put that sequence in showThenEllipsize, where the drop comes before the empty check. Each overload still builds its own lambda. That matters for the CharSequence variants, which copy the title into a SpannableString only when the pass runs, while the SpannableString variant hands over its object directly. Both keep doing that, and the keyword is still quoted and compiled inside the pass.

Callers need no change, as the signatures are untouched. The feed item views pass a title, a keyword, a colour and sometimes a "全文" suffix, and a single call still shows the plain title first and queues the same pass with the same arguments. Those views are probably reused for different items, which is where two calls close together would come from. What a caller can notice is that a superseded title no longer gets rewritten, even briefly, before the newer one.

A test should pin down three sequences, draining the main looper at the end of each. On a measured view, a long title followed by an empty one must leave the text empty. On an unmeasured view, run the pass for "First" so it parks, call setContent with "Second", measure before draining, and expect "Second". With "First" parked and then an empty title, measuring must leave the view empty. A single title set before the first measure should also still come out ellipsized, which guards against dropping a parked call that is still current.

@@ -3,7 +3,8 @@
  * trailing dots and an optional suffix, colouring a literal or regex keyword and the suffix. That
  * pass needs a measured width, so ellipsizeContent parks its arguments in the pending fields until
  * onMeasure has run and then re-posts itself. applyHighlights builds the final text and copies the
- * caller's spans that begin before the cut.
+ * caller's spans that begin before the cut. Each setContent first drops whatever pass an earlier
+ * title still has queued or parked.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -44,6 +45,11 @@
      */
     private boolean ready = true;
     private boolean measured = false;
+    /**
+     * The pass posted last, kept so that a newer title can take it off the queue. It may have run
+     * already; removing it is harmless then.
+     */
+    private Runnable ellipsizePass;
 
     public OptimizedHighlightTextView(Context context) {
         this(context, null);
@@ -67,7 +73,7 @@
             // Cleared before posting so that later measure passes do not queue the same replay a
             // second time.
             ready = true;
-            post(() -> ellipsizeContent(pendingText, pendingPattern, suffix, pendingStart, pendingEnd));
+            postEllipsizePass(() -> ellipsizeContent(pendingText, pendingPattern, suffix, pendingStart, pendingEnd));
         }
     }
 
@@ -86,40 +92,56 @@
     }
 
     public void setContent(CharSequence textTitle, String keyword, int keywordColor, String suffix, int suffixColor) {
+        showThenEllipsize(textTitle, () -> ellipsizeContent(new SpannableString(textTitle), TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword)), suffix, keywordColor, suffixColor));
+    }
+
+    public void setContent(CharSequence textTitle, Pattern keywordPattern, int keywordColor, String suffix, int suffixColor) {
+        showThenEllipsize(textTitle, () -> ellipsizeContent(new SpannableString(textTitle), keywordPattern, suffix, keywordColor, suffixColor));
+    }
+
+    /**
+     * SpannableString is a CharSequence, so this resolves to the Pattern overload with no suffix
+     * and suffix colour 0.
+     */
+    public void setContent(SpannableString textTitle, String keyword, int keywordColor) {
+        setContent(textTitle, TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword)), keywordColor, "", 0);
+    }
+
+    public void setContent(SpannableString textTitle, String keyword, int keywordColor, String suffix, int suffixColor) {
+        showThenEllipsize(textTitle, () -> ellipsizeContent(textTitle, TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword)), suffix, keywordColor, suffixColor));
+    }
+
+    private void showThenEllipsize(CharSequence textTitle, Runnable pass) {
+        // Comes before the empty check: an empty title posts no pass of its own, so an older one
+        // left in the queue would bring the previous title back.
+        dropEllipsizePass();
         if (TextUtils.isEmpty(textTitle)) {
             setText("");
         } else {
             setText(textTitle);
             // The plain title is what shows until the posted ellipsizing pass runs later from the
             // view's message queue.
-            post(() -> ellipsizeContent(new SpannableString(textTitle), TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword)), suffix, keywordColor, suffixColor));
-        }
-    }
-
-    public void setContent(CharSequence textTitle, Pattern keywordPattern, int keywordColor, String suffix, int suffixColor) {
-        if (TextUtils.isEmpty(textTitle)) {
-            setText("");
-        } else {
-            setText(textTitle);
-            post(() -> ellipsizeContent(new SpannableString(textTitle), keywordPattern, suffix, keywordColor, suffixColor));
-        }
-    }
-
-    /**
-     * SpannableString is a CharSequence, so this resolves to the Pattern overload with no suffix
-     * and suffix colour 0.
-     */
-    public void setContent(SpannableString textTitle, String keyword, int keywordColor) {
-        setContent(textTitle, TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword)), keywordColor, "", 0);
-    }
-
-    public void setContent(SpannableString textTitle, String keyword, int keywordColor, String suffix, int suffixColor) {
-        if (TextUtils.isEmpty(textTitle)) {
-            setText("");
-        } else {
-            setText(textTitle);
-            post(() -> ellipsizeContent(textTitle, TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword)), suffix, keywordColor, suffixColor));
-        }
+            postEllipsizePass(pass);
+        }
+    }
+
+    private void postEllipsizePass(Runnable pass) {
+        ellipsizePass = pass;
+        post(pass);
+    }
+
+    /**
+     * Forgets the work of an earlier title, both a pass still in the queue and a call parked
+     * until the first measure.
+     */
+    private void dropEllipsizePass() {
+        if (ellipsizePass != null) {
+            removeCallbacks(ellipsizePass);
+            ellipsizePass = null;
+        }
+        ready = true;
+        pendingText = null;
+        pendingPattern = null;
     }
 
     private void ellipsizeContent(SpannableString spanStyle, Pattern keywordPattern, String suffix, int keywordColor, int suffixColor) {
